The amounts on a voucher list row (totalPrice, realAmount and tatolRealAmount) can only be read as raw text. Anyone who wants to add or compare them has to strip the 元 unit and parse the text, and an absent amount is an empty string that a number parse rejects. Let the row give each of the three amounts as an exact number, and also the difference between totalPrice and realAmount. An amount that is missing or not numeric must be reported as having no value, never as zero. The text fields and the JSON must stay as they are.

The row keeps its three amounts as plain strings, and its own field comment admits the consequence: arithmetic needs a parse first, and an absent key leaves an empty string that a number parse rejects. fromJson fills the fields through optString, as with tatolRealAmount, so nothing between the server's text and the caller decides whether an amount is really there.

The list screen already pays for this. It compares realAmount with the text "null" and strips 元 from it before display, so both forms have to be expected in that field. Any code that goes further and calculates would have to repeat those checks for each amount, and a forgotten one ends in a NumberFormatException while a list is being drawn.

The most direct idea is to turn the fields themselves into numbers. I rule that out, because the screen calls replace on realAmount and compares it with a string, and toJson writes the fields back as they came. Cleaning the strings inside fromJson is no better: the comparison with "null" would stop matching, and the text written back would differ from the text received. So the strings stay untouched and the numbers are derived from them on request.

For the numeric type I choose BigDecimal. These are money amounts, and a double would bring binary rounding into a subtraction whose result people compare with a statement. It is in the standard library, so one import is enough. One private helper, parseAmount, does the reading, and totalPriceValue, realAmountValue and tatolRealAmountValue each pass it their own field. That way the three cannot drift apart in what they accept.

The important decision is what to return when there is no number. Zero is tempting because sums would simply work, but it would make a row whose real amount is unknown look like one where nothing was received. I return null instead, which forces the caller to choose. priceDifference follows the same rule: it subtracts realAmount from totalPrice only when both are numbers and otherwise gives null. If realAmount is larger, the result is negative, and I leave the sign alone because hiding it would lose information.

Take a row with totalPrice "120.00元" and realAmount "100.5". Today a caller who passes the first text straight to a BigDecimal constructor gets a NumberFormatException because of the unit. With the new methods the values are 120.00 and 100.5, and priceDifference gives 19.50. If realAmount is "null" or empty on the same row, realAmountValue gives null, priceDifference gives null too, and totalPriceValue still gives 120.00.

Some inputs deserve a deliberate answer. A field can be a Java null when someone creates the object without fromJson, so the helper checks for that before trimming. Only a 元 at the end is dropped, together with spaces around it; a 元 in the middle of other text makes the whole thing non-numeric, which is safer than gluing digits together. Text with grouping commas, such as "1,200元", also yields null. I don't know that the server ever sends that form, so this still has to be checked, but no value is a better failure than a wrong one.

The comments have to move with the behaviour. The field comment tells readers to parse for themselves, which is no longer good advice, so it should point to the three methods and say when they return null. The header should mention that the numbers are derived on each call and never written to JSON. toJson keeps putting the same string fields, so whatever reads its output sees nothing new.

A test should pin down the plain number, the number with 元, the empty string, the text "null", a null field and a non-numeric text, for at least one of the amounts, and check that each of the three methods reads its own field. For the difference it should cover both amounts present, each one missing in turn, and a realAmount above totalPrice. One more case is worth having: after calling the numeric methods on a row built with fromJson, toJson must still give the amount texts exactly as received, unit included.

@@ -1,12 +1,15 @@
 /*
  * Carries the eleven string fields of one list row and converts them to and from JSON. fromJson
  * copies each key with optString, so any absent key turns into an empty string. toJson writes the
- * same eleven keys back; their different order has no effect on a JSONObject.
+ * same eleven keys back; their different order has no effect on a JSONObject. The three amounts can
+ * also be read as numbers; those are derived on each call and never written to JSON.
  */
 package com.belvovia.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 负责人查看下属理券列表
@@ -19,8 +22,8 @@
     public String  title;
     /**
      * totalPrice, realAmount and tatolRealAmount are kept as strings exactly as received.
-     * Arithmetic on them needs a parse first, and an absent key leaves an empty string that a
-     * number parse rejects.
+     * For arithmetic use totalPriceValue, realAmountValue and tatolRealAmountValue, which return
+     * null where the text holds no number, such as the empty string an absent key leaves.
      */
     public String  totalPrice;
     public String  reconciliationBrandName;
@@ -57,6 +60,29 @@
         return localItem;
     }
 
+    /**
+     * Reads an amount as received, with or without a trailing 元. Text that holds no number gives
+     * null and not zero, so that a missing amount is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount (String amount) {
+
+        BigDecimal value = null;
+
+        if(amount != null){
+            String text = amount.trim();
+            if(text.endsWith("元")){
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // empty, "null" or other text without a number: value stays null
+            }
+        }
+
+        return value;
+    }
+
 
     public  JSONObject  toJson () throws  JSONException{
         JSONObject localItemObject = new JSONObject();
@@ -74,4 +100,30 @@
 
         return  localItemObject;
     }
+
+    public BigDecimal totalPriceValue () {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal realAmountValue () {
+        return parseAmount(realAmount);
+    }
+
+    public BigDecimal tatolRealAmountValue () {
+        return parseAmount(tatolRealAmount);
+    }
+
+    /**
+     * totalPrice minus realAmount, or null when either of them holds no number.
+     */
+    public BigDecimal priceDifference () {
+        BigDecimal total = totalPriceValue();
+        BigDecimal real = realAmountValue();
+
+        if(total == null || real == null){
+            return null;
+        }
+
+        return total.subtract(real);
+    }
 }
